The compact preview titles every point by its address, even one the user has saved as a favorite, and a saved point without an address gets only the generic default name. A saved point should be titled with its favorite name, so users recognise it immediately. Other points keep today's title.

The preview title is chosen from `poi.getAddr()` alone. An empty address gives the default name, and anything else gives the address, shown raw on layout types 2 and 4. Nothing in that choice asks whether the point is a saved favorite, so a place the user has named is presented like any unknown spot on the map. The full card probably prefers the favorite's name already, which would make the two cards disagree about the same point.

I want the favorite check to come first, with the existing address branches untouched behind it. Copying the favorite's name onto `poi` would be shorter, but it would alter the point itself, and other readers of its name or address would see that. A small private helper that returns the name, or an empty string when the point is not saved, keeps this a display matter. I set the favorite name as it is on every layout: `AddressFormatter` is meant for addresses, and running a user's own label through it could probably distort it.

Take a saved point whose display name is "Home" and whose address is "12 Hill Road". Today the title comes from "12 Hill Road"; with the new check it is "Home". If that saved point has an empty address, today's title is `poicard_default_name`, and it also becomes "Home". An unsaved point at "12 Hill Road" yields an empty favorite name and falls through to the same address handling as now.

Two edge cases need care. The favorite lookup could return null even though the point counts as saved, so the helper guards that before formatting. The formatter might also return an empty or null name; `TextUtils.isEmpty` covers both, and the title falls back to the address or the default. Tests should pin down the saved point with and without an address, the unsaved point, and a favorite with a blank name.

@@ -450,9 +450,13 @@
 				moveMapView.setOnClickListener(previewClickListener);
 			}
 			
-			// The title is the address. An empty address gets the default name, layout types 2 and
-			// 4 show the address raw, and other layouts pass it through AddressFormatter.
-			if(TextUtils.isEmpty(poi.getAddr())) {
+			// A saved favorite is titled with its own name, shown raw. Otherwise the title is the
+			// address: an empty address gets the default name, layout types 2 and 4 show the
+			// address raw, and other layouts pass it through AddressFormatter.
+			String favoriteName = getFavoriteName();
+			if(!TextUtils.isEmpty(favoriteName)) {
+				previewTitleView.setText(favoriteName);
+			} else if(TextUtils.isEmpty(poi.getAddr())) {
 				previewTitleView.setText(AppContextHolder2.appContext.getString(R.string.poicard_default_name));
 			} else {
 				if (AppConfig2.ConfigHolder.getInstance().screenConfig.layoutType == 2 || AppConfig2.ConfigHolder.getInstance().screenConfig.layoutType == 4) {
@@ -462,6 +466,19 @@
 				} 
 			}
 		}
+	}
+
+	private String getFavoriteName() {
+		// Empty when the point is not a saved favorite, so the caller falls back to the address.
+		FavoriteBLManager.getInstance();
+		if(!FavoriteBLManager.isFavorite(poi)) {
+			return "";
+		}
+		FavoritePOI favoritePOI = FavoriteBLManager.getFavoritePoi(poi);
+		if(favoritePOI == null) {
+			return "";
+		}
+		return FavoriteNameFormatter.getDisplayName(favoritePOI);
 	}
 
 	private void hidePreview() {
